Failures around a chat row's message are hard to read today. If a message wraps no TIMMessage, most methods die with a bare NullPointerException that says nothing about which operation failed. A sender profile whose nickname is null crashes the row instead of falling back to the sender id. The avatar parser logs "parse json error" for a step that parses no JSON and drops the exception. An unexpected send status is ignored silently. Failures should name what went wrong, and a missing nickname should fall back to the sender id as intended.

The class wraps a TIMMessage in a package-private field, and almost every public method reaches through it without checking. showStatus switches on message.status(), isSelf returns message.isSelf(), setHasTime reads message.timestamp(), isSendFail compares message.status(), and getSender calls message.getSender() twice. Only remove checks for null. If a subclass is ever built or reused without a message, the caller gets a NullPointerException from inside the class. The trace shows the method and line number but not which message type had nothing to work with. The field's own doc comment already warns about this, which tells me it is a known sharp edge rather than an accident.

I want to keep the current contract: a message without a TIMMessage is unusable, and remove stays lenient. What I change is how the failure reads. I add one private helper that returns the field or throws an IllegalStateException. Its text names the operation and the concrete subclass, built from TAG, the method name and getClass().getSimpleName(). Each dereferencing method calls it once instead of touching the field directly. I prefer this to scattered inline checks with hand-written strings because every message then has the same form.

I also prefer it to returning defaults such as false from isSelf or an empty string from getSender. A default would quietly put a broken row on the wrong side of the chat. A loud, specific failure is better than a plausible-looking lie. getSender already turns a null sender id into an empty string, and that behaviour stays. Only the missing-message case becomes explicit.

getBubbleView needs care because of its -1 shortcut. That path returns viewHolder.rightMessage without reading the message at all, and callers may depend on it. So the check goes inside the else branch, after the shortcut, and its operation name includes the position. The rest of the method keeps using the field directly, which is safe once the check has passed. I update the field's comment to say that remove is the only method that tolerates null and the others now throw an IllegalStateException naming themselves.

The nickname fallback has a real bug. The code starts with an empty nickname and replaces it with getSenderProfile().getNickName() when a profile exists. It then checks nickname.equals("") to decide whether to fall back to the raw sender id. If the profile exists but its nickname is null, that second check throws a NullPointerException and the whole row fails to bind. The comment promises a fallback "when there is no profile or the nickname is empty", and a null nickname is the same situation. Treating null like empty in that condition makes the code match its comment. The first condition's redundant nickname.equals("") test is harmless and I leave it alone.

Take a group message from sender "u123" whose profile has a null nickname. Today getBubbleView throws a NullPointerException at the equals call. With the change the label reads "u123". A profile nickname of "Dr Wang" behaves exactly as before, and so does an absent profile. The comment above that block gets "null or empty" so it stays true.

The private parse method has the worst error message. It decodes bytes as UTF-8 and hands the resulting string to Glide as an avatar URL. One catch of Exception covers both steps and logs "parse json error" without the exception. No JSON is involved, the cause is discarded, and null bytes, a missing charset and a Glide failure all produce the same line. I split these cases. Null bytes get their own log line and an early return. The UnsupportedEncodingException from the String constructor gets a message saying the UTF-8 charset is unavailable, with the exception attached. The Glide call keeps a broad catch, because Glide can throw runtime exceptions such as loading into a destroyed context, but now logs the URL it tried and attaches the exception. That needs an import of java.io.UnsupportedEncodingException. The method still never throws, so nothing about its callers changes.

I considered rethrowing from parse instead of logging. It is a best-effort avatar load that used to swallow everything, though, and turning it into a crash would change behaviour well beyond better messages.

showStatus handles Sending, SendSucc and SendFail and has no default. A status outside those three leaves the views in whatever state the recycled holder had, with no trace of why. I keep that visual behaviour, since the comment documents it. I add a default branch that logs a warning with the status value, so an odd row can be traced to an unhandled status. The switch now runs on a local status read through the helper, and the comment above it mentions the warning.

The edge cases that matter: getBubbleView with position -1 and a null message must still return rightMessage without throwing. remove with a null message must still do nothing. getSender with a non-null message but a null sender id must still return an empty string. setHasTime(null) must still set hasTime to true without touching the wrapped message, because the null check on nextMsg comes first and the helper is only reached afterwards. That ordering matters: a message built without a TIMMessage should not fail in setHasTime when there is no neighbour to compare.

For a subclass instance with a null field, isSelf today throws a bare NullPointerException. After the change it throws IllegalStateException with the text "Message.isSelf: no TIMMessage is wrapped by this TextMessage". getBubbleView at position 3 says "getBubbleView (position 3)" in the same form. Callers such as the chat test that reads isSelf and getSummary on real messages see no difference. Neither do the activities that call setHasTime with a previous message or null and then read getMessage and getSender.

Tests should cover several behaviours. A null profile nickname should fall back to the sender id. The -1 shortcut should still work with a null message. remove should stay lenient. The exception type and operation name should appear for isSelf, isSendFail, getSender and setHasTime with a non-null neighbour. An empty nickname should still fall back to the sender id as it does now. The parse logging and the showStatus warning are hard to assert and mostly matter when reading device logs, so I would only check that neither path throws.

@@ -26,14 +26,17 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class Message {
 
     protected final String TAG = "Message";
 
     /**
-     * Package-private wrapped message. remove is the only method that checks it for null;
-     * showStatus, isSelf, setHasTime, isSendFail, getSender and getBubbleView (past its -1
-     * shortcut) dereference it directly.
+     * Package-private wrapped message. remove is the only method that tolerates null;
+     * showStatus, isSelf, setHasTime (with a non-null neighbour), isSendFail, getSender and
+     * getBubbleView (past its -1 shortcut) throw an IllegalStateException naming themselves
+     * when it is null.
      */
     TIMMessage message;
     /**
@@ -55,6 +58,7 @@
         if (position == -1) {
             return viewHolder.rightMessage;
         } else {
+            requireMessage("getBubbleView (position " + position + ")");
             // MyConfig.chatType is compared against "c2c" and "group". Any other value leaves
             // the time label's visibility as it was, while its text is still updated.
             if ("c2c".equals(MyConfig.chatType)) {
@@ -143,12 +147,12 @@
         viewHolder.senderText.setVisibility(View.VISIBLE);
 
         // The name falls back in two steps: first the sender profile nickname, then the raw sender
-        // id when there is no profile or the nickname is empty.
+        // id when there is no profile or the nickname is null or empty.
         String nickname = "";
         if (nickname.equals("") && message.getSenderProfile() != null) {
             nickname = message.getSenderProfile().getNickName();
         }
-        if (nickname.equals("")) {
+        if (nickname == null || nickname.equals("")) {
             nickname = message.getSender();
         }
 
@@ -179,11 +183,21 @@
      * 解析自定义消息，获取头像url
      */
     private void parse(byte[] bytes, ChatAdapter.ViewHolder viewHolder) {
+        if (bytes == null) {
+            Log.e(TAG, "parse avatar url error: custom message has no data");
+            return;
+        }
+        String data;
         try {
-            String data = new String(bytes, "UTF-8");
+            data = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "parse avatar url error: UTF-8 charset unavailable", e);
+            return;
+        }
+        try {
             Glide.with(viewHolder.context).load(data).into(viewHolder.leftAvatar);
         } catch (Exception e) {
-            Log.e(TAG, "parse json error");
+            Log.e(TAG, "load avatar error for url: " + data, e);
         }
     }
 
@@ -192,8 +206,9 @@
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
         // Sending changes nothing, so the progress and error views keep their earlier state; a
-        // status outside the three listed cases is ignored as well.
-        switch (message.status()) {
+        // status outside the three listed cases leaves the views as well, but is logged.
+        TIMMessageStatus status = requireMessage("showStatus").status();
+        switch (status) {
             case Sending:
                 break;
             case SendSucc:
@@ -206,6 +221,9 @@
                 viewHolder.sendingProgress.setVisibility(View.GONE);
                 viewHolder.leftPanel.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "showStatus: no view state for message status " + status);
+                break;
         }
     }
 
@@ -214,7 +232,7 @@
      * @return true：自己发送的消息 false：收到的消息
      */
     public boolean isSelf(){
-        return message.isSelf();
+        return requireMessage("isSelf").isSelf();
     }
 
     /**
@@ -243,7 +261,7 @@
             hasTime = true;
             return;
         }
-        long curSec = message.timestamp();
+        long curSec = requireMessage("setHasTime").timestamp();
         long preSec = nextMsg.timestamp();
         // 5 * 60 gives a 300 threshold in the timestamps' unit. For example, 1400 against 1000
         // gives 400 > 300, so the time shows; a gap of exactly 300, or a negative one, hides it.
@@ -266,7 +284,7 @@
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder,Context context,int position);
 
     public boolean isSendFail(){
-        return message.status() == TIMMessageStatus.SendFail;
+        return requireMessage("isSendFail").status() == TIMMessageStatus.SendFail;
     }
 
     /**
@@ -284,8 +302,20 @@
      */
     public String getSender(){
         // Never returns null: a missing sender becomes an empty string.
-        if(message.getSender() == null) return "";
-        return message.getSender();
+        String sender = requireMessage("getSender").getSender();
+        if(sender == null) return "";
+        return sender;
+    }
+
+    /**
+     * Returns the wrapped message, or fails with a message naming the operation that needed it.
+     */
+    private TIMMessage requireMessage(String operation) {
+        if (message == null) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": no TIMMessage is wrapped by this " + getClass().getSimpleName());
+        }
+        return message;
     }
 
     public String getDesc() {
